The wrapper that holds a multi-thread run's state is static, and so is the single-thread mode flag. Every simulation in the JVM therefore shares one run state. If a single-thread simulation starts while a multi-thread one is running, the running copies switch mode and the coordinator can wait forever. A second multi-thread simulation started during a run picks up the first one's used wrapper and never runs. An instance that has never started can also report or stop another simulation's run. Each simulation, together with its copies, should keep its own run state.

Today the mode flag and the wrapper are class fields. Every call to simulate goes through tryInitializeSimulationWrapper, and that method overwrites singleThreadApplication with the calling instance's getThreadCount() == 1. Copies read the same field in prepareSimulationThread, replicationFinished and simulationThreadFinished to pick their branch. Suppose simulation A runs with two threads and six replications, and then a different simulation B with one thread calls simulate. The flag becomes true under A's running copies. From that moment A's copies take the single-thread branches. replicationFinished no longer touches the shared counter. simulationThreadFinished calls the base simulationFinished instead of counting the latch down. A's coordinator thread then sits in tryAwaitFinish indefinitely, and its results are incomplete.

The wrapper has the mirror problem. preparedForNewSimulation becomes false only in simulationFinished, at the end of a run. Suppose A is still running and another multi-thread simulation C calls simulate. tryInitializeSimulationWrapper finds a wrapper that still says it is prepared and keeps it. C then creates its copies into A's list and calls startSimulation on a pool that A's startSimulation has already shut down. The submit is rejected inside C's daemon thread. C never runs, and A's list now holds copies that belong to C.

The header comment states plainly that the sharing is intended: "every instance in the JVM works through the same run state". The concurrency model of the class, though, is clearly one original per run, with copies created for that run. Nothing in the design needs two unrelated simulations to see each other's counter or mode. The sharing is the cause of the failures, so I am removing it rather than documenting around it.

One alternative the code suggests is to guard tryInitializeSimulationWrapper so a second simulate refuses to start while the static wrapper is busy. That would only turn a hang into an exception. It would also leave the single-thread flag free to flip under a running multi-thread run. I could also give ConcurrentSimulationWrapper a mode field and keep it static, but a later caller would still replace or reuse it. The clean fix is to make simulationWrapper and singleThreadApplication instance fields. The instance on which simulate is called decides its mode and owns its wrapper. Each copy is handed that same wrapper and the multi-thread mode when it is created.

The handover belongs in createSimulationThreadInstances, right after createCopy and before the copy is added to the list. The copy's own singleThreadApplication is set to false explicitly. A subclass's createCopy may well return an instance whose getThreadCount() is 1. The copy never calls tryInitializeSimulationWrapper itself, but being explicit keeps its path independent of its own thread count. Since the fields are private members of ConcurrentSimulation, the original can set them on the copy directly.

I am keeping simulationWrapperlock as a public static final object, because other code may rely on that name. It stays correct: the counter, the synchronizer calls and the running flags are still updated under one monitor. Independent simulations now merely share a lock, not data. Its javadoc should say so, and the header has to stop claiming that run state is JVM-wide.

Visibility is sound without volatile. The copies' fields are written in the coordinating thread before their tasks are submitted to the pool, and submission establishes a happens-before edge. The original's fields are written by the caller of simulate before Thread.start. After the run, getResults and currentReplication are called on the original, which reads the same fields that thread wrote.

Making the fields per-instance exposes a new edge case. An instance that has never called simulate now has singleThreadApplication false and simulationWrapper null. Before this change such an instance could borrow whatever another simulation had left in the static fields, or fail with a NullPointerException if nothing had run yet. For simulationList() I return an empty list when there is no wrapper. That matches its javadoc, which already says the list is empty until copies exist. For stopSimulation() with no wrapper I fall back to the base stopSimulation rather than reaching through a null wrapper. Before, this was a crash, a base stop, or a stop of some other simulation's copies, depending on what the static fields held. For currentReplication() with no wrapper I return the base counter, the same answer the single-thread path gives. getResults keeps its current behaviour. It is only meaningful after a run, and the lines that matter to it do not change.

The remaining code reads correctly under per-instance fields without change. simulate(int, double) stores simEndTime in this instance's wrapper before calling simulate(int). The comment there about preparedForNewSimulation still being true remains accurate, now about the same instance. simulationFinished clears preparedForNewSimulation on the original's wrapper only. replicationFinished and simulationThreadFinished on a copy use the wrapper the copy was given. The stop condition compares the shared counter against replicationCount - threadCount of that wrapper. For six replications on two threads, the first copy stops once the counter reaches 5, and the second stops at 6.

Here is the first example worked through. Under the present lines, A (two threads, six replications) is running and B (one thread) calls simulate. The static flag becomes true, A's copies stop counting the latch down, and A never reaches simulationFinished. Under the new lines, B's call sets only B's own flag. A's copies keep false and share A's wrapper, the counter reaches 6, the latch reaches zero, and A's simulationFinished runs once. The second example is a freshly built instance D that has never been started, on which simulationList() and currentReplication() are called while A runs. Today D returns A's copy list and A's counter. Afterwards D returns an empty list and its base counter.

One thing stays shared by design: the lock. Heavy parallel use of several multi-thread simulations will contend on it. That costs throughput, not correctness, and changing the lock would alter a public field.

A test should run two subclasses at once: a two-thread one with six replications and a synchronizer, and a one-thread one. It should assert that the multi-thread instance still reports 6 from currentReplication and from its synchronizer's count, with two copies in its list and itself not among them. It should assert that the single-thread instance's list is just itself. A second case should start two multi-thread instances back to back and check that both reach simulationFinished, with separate copy lists. A third should check that an unstarted instance returns an empty simulationList() and that stopSimulation() on it does not throw.

@@ -1,13 +1,14 @@
 /*
  * Runs a simulation either on the base single-thread path or, when getThreadCount() is above 1, as
- * several independent copies that share one static wrapper. simulate starts a daemon thread that
+ * several independent copies that share one wrapper. simulate starts a daemon thread that
  * prepares this instance and builds threadCount copies, but no more than replications, with
  * createCopy, each carrying this
- * instance's callbacks and delegates. It then submits each copy's replication loop to a fixed pool
- * and waits on a latch before calling simulationFinished once on the original. The copies share a
- * replication counter and an optional ResultsSynchronizer, and they update both under
- * simulationWrapperlock. The wrapper and the mode flag are static, so every instance in the JVM
- * works through the same run state.
+ * instance's callbacks, delegates and wrapper. It then submits each copy's replication loop to a
+ * fixed pool and waits on a latch before calling simulationFinished once on the original. The
+ * copies share a replication counter and an optional ResultsSynchronizer, and they update both
+ * under simulationWrapperlock. The wrapper and the mode flag belong to the instance on which
+ * simulate was called and are handed to its copies, so independent simulations in one JVM keep
+ * separate run state; only the lock is common to all of them.
  */
 package LANMETIX.concurrent;
 
@@ -28,17 +29,23 @@
 public abstract class ConcurrentSimulation extends Simulation {
 
     //Data ktore su rovnake pre vsetky instancie simulacii, ktore maju byt spustene paralelne
-    private static ConcurrentSimulationWrapper simulationWrapper;
+    /**
+     * Run state of this simulation. The instance on which simulate is called creates it, and every
+     * copy of that instance receives the same object, so the copies of one simulation share it
+     * while other simulations keep their own.
+     */
+    private ConcurrentSimulationWrapper simulationWrapper;
     /**
      * Single monitor for the shared replication counter, the results synchronizer calls and the
-     * running flags of the copies.
+     * running flags of the copies. It stays static, so it is common to all simulations in the JVM,
+     * while the data it guards belongs to each simulation's own wrapper.
      */
     public static final Object simulationWrapperlock = new Object(); //staticky lock na synchronizaciu
     /**
-     * Recomputed from getThreadCount() on every simulate call, and static, so the most recent
-     * caller's thread count decides the mode for all instances.
-     */
-    private static boolean singleThreadApplication; //ak true -> vypne sa wrapper a synchronizacia. Nastavuje sa pri spusteni simulacie
+     * Recomputed from getThreadCount() on every simulate call of this instance and set to false on
+     * each copy it creates, so one simulation's thread count never decides the mode of another.
+     */
+    private boolean singleThreadApplication; //ak true -> vypne sa wrapper a synchronizacia. Nastavuje sa pri spusteni simulacie
 
     /**
      * Must be at least 1. A value of 1 selects the base single-thread path; any larger value
@@ -62,6 +69,9 @@
         //ak sa nevyuzival wrapper
         if(singleThreadApplication)
             return Collections.singletonList(this);
+        // An instance that has not started a simulation yet has no copies of its own.
+        if(simulationWrapper == null)
+            return Collections.emptyList();
             //v inom pripade sa vracia cela kolekcia instancii simulacii v danej chvili
         return simulationWrapper.simulationList;
     }
@@ -149,6 +159,10 @@
             }
             //vytvori novu instanciu
             ConcurrentSimulation simulation = createCopy();
+            // The copy works through this instance's wrapper and always takes the multi-thread
+            // path, whatever its own getThreadCount() returns.
+            simulation.simulationWrapper = simulationWrapper;
+            simulation.singleThreadApplication = false;
             // Events raised by the copies are routed to the handlers registered on this instance.
             addCallBacks(simulation); //zaregistruje callbacks
             registerDelegates(simulation); //zaregistruje delegatov tejto simulacie
@@ -219,7 +233,9 @@
      */
     @Override
     public void stopSimulation() {
-        if(singleThreadApplication)
+        // An instance without its own wrapper has no copies to stop, so only its base state is
+        // stopped.
+        if(singleThreadApplication || simulationWrapper == null)
             super.stopSimulation();
         else
             simulationWrapper.stopSimulation();
@@ -241,8 +257,9 @@
     @Override
     public int currentReplication(){
         // Returns the number of replications finished by all copies together, read under the
-        // shared lock.
-        if(singleThreadApplication)
+        // shared lock. An instance that has not started a multi-thread run yet reports its base
+        // counter.
+        if(singleThreadApplication || simulationWrapper == null)
             return super.currentReplication();
         synchronized (simulationWrapperlock) {
             return simulationWrapper.currentReplication;
